The API client sends whatever its loaders are given. A missing city or device tag ends up in the ad query as the literal text "null". A missing or blank ad id still fires a click report. A negative page or a page size below 1 still goes to the server. An empty body, or a literal null body, reaches onFailure with a null message, so callers have nothing to show. Bad arguments should be refused or sent as empty values, and every such failure should carry a readable message. Callbacks must still arrive on the main thread.

Each public loader builds its query string by plain concatenation and passes it to get. get then does the network work on a new thread and posts exactly one callback to mainHandler. The fetchAd and reportAdClick loaders run their free-text values through Uri.encode. On Android, Uri.encode returns null for a null argument, and Java string concatenation turns that null into the four characters "null". This matters because the activity that calls fetchAd gets the city from a preferences lookup, and that lookup probably returns null until the user has picked a city.

For example, fetchAd(1, null, "abc", cb) today requests ad.php?action=get&position=1&city=null&device=abc. The server has no way to tell that apart from a city really called "null". I want a missing value to be sent as an empty parameter: ad.php?action=get&position=1&city=&device=abc. The parameter names stay the same and only the bogus text goes away. I put that in one small private helper, param, which maps null to "" and otherwise calls Uri.encode as before. Non-null values are therefore encoded exactly as they are now. I use it for both city and deviceTag, because both come from lookups in the calling activity.

A click report is a different case. There, a missing value means the request should not go out at all. reportAdClick(null, cb) would today count a click against the ad id "null", and an empty or blank id would count one against an empty id. Neither is a real ad, so the loader should refuse: it reports a failure and does not call get. The first example becomes onFailure("missing ad id") with no network traffic. I use trim().isEmpty() so that a whitespace-only id is treated as missing as well.

loadSubjects has the numeric version of the same problem. I do not know for certain whether the server counts pages from 0 or from 1, so I only refuse what cannot be right either way: a negative page, or a perPage below 1. Page 0 still goes through unchanged, so the subject fragment keeps working whichever base it uses. The failure message includes both numbers, which makes a wrong call easy to spot.

The important design question is how the refusal reaches the caller. Calling callback.onFailure directly inside the loader would be simplest, but it breaks a promise every caller depends on. Today the callback always runs on the UI thread, and always after the loader has returned, because it is posted through mainHandler. A loader called from a background thread would suddenly call back off the main thread. A caller that sets up state after starting a request would get its answer before that setup. So I add a private fail helper that posts the onFailure call through the same mainHandler. Refused requests then behave exactly like requests that failed on the network. I considered throwing IllegalArgumentException instead, and rejected it: the calls sit in fragments and activities that expect every outcome through the callback, and an exception there would crash the screen rather than show a message.

The last gap is the empty body. The comment in get states it plainly: Gson returns null for an empty body, and onFailure then receives a null message. The same happens for a whitespace-only body and for the literal JSON null. A null message gives the UI nothing to show, and a toast or log line built from it probably reads just "null". So after parsing, if result is null, I set error to "empty response". After that point only the closing of the stream can throw, so only a failed close can overwrite this value with an exception message, and no exception leaves it behind either. The branch in the posted Runnable is unchanged: result is still null, so it still selects onFailure, but now with text. The comment above the parse line becomes false and needs rewriting. The header comment at the top of the file should also mention the refusals and the empty-value rule, since it describes the loaders' contract.

Some cases need a careful look. An empty-string city was already sent as an empty parameter, and it stays that way. A city containing spaces or ampersands is still encoded by Uri.encode, because param only intercepts null. The onSuccess path is untouched, because result is non-null there and error stays null. A caller that depended on onFailure(null) for an empty body now gets "empty response" instead. That is the intended difference, and I doubt anyone tests for null. IndexApi extends this class and calls get directly, so it also picks up the empty-body message. fail and param are private, so the subclass surface stays as it is. Every existing public signature stays the same.

Uri is still needed for param and for the click URL, so the imports stay as they are. Type inference handles the generic fail helper: given a ResultCallback<TDataResult<Integer>>, T simply becomes TDataResult<Integer>.

A test should pin down several things. fetchAd with a null city produces a URL whose city parameter is empty, not "null". reportAdClick with null, "" and "  " never opens a connection, and delivers onFailure("missing ad id") on the main looper after the call returns. loadSubjects(-1, 20, cb) and loadSubjects(1, 0, cb) fail without a request, while loadSubjects(0, 20, cb) still sends one. A server answering with an empty body yields onFailure("empty response") rather than onFailure(null). A robolectric-style test with a shadowed main looper can also check that each refusal is delivered only once the looper runs, and not synchronously inside the loader call.

@@ -3,7 +3,9 @@
  * hand them to get. For each request, get starts a new thread, reads the whole body, parses it
  * with Gson into the caller's Type and posts one callback to the shared main-thread handler. A
  * non-null parsed value goes to onSuccess, while an exception or a body that parses to null goes
- * to onFailure.
+ * to onFailure. Arguments that cannot make a meaningful request (a negative page, a page size
+ * below 1, a missing ad id) are refused without a request, and a missing city or device tag is
+ * sent as an empty value rather than the text "null"; refusals still answer through the handler.
  */
 package com.lorvelia.api;
 
@@ -40,6 +42,12 @@
 
 	/** 专题列表：第page页，每页perPage条 */
 	public void loadSubjects(int page, int perPage, ResultCallback<TDataResult<List<TSubject>>> callback) {
+		// A negative page or a page size below 1 can never name a real page, so the request is
+		// not sent and the caller hears about it the same way as about a failed one.
+		if (page < 0 || perPage < 1) {
+			fail(callback, "invalid page " + page + ", perPage " + perPage);
+			return;
+		}
 		get(HOST + "subject.php?action=list&page=" + page + "&perPage=" + perPage,
 				new TypeToken<TDataResult<List<TSubject>>>() {
 				}.getType(), callback);
@@ -66,9 +74,13 @@
 						for (int n; (n = in.read(buffer)) > 0;) {
 							out.write(buffer, 0, n);
 						}
-						// Parsing waits until the full body is buffered; an empty body makes Gson
-						// return null, which reaches onFailure with a null message.
+						// Parsing waits until the full body is buffered. An empty body, one of only
+						// whitespace or a literal null makes Gson return null; that still reaches
+						// onFailure, but with a message saying so instead of a null message.
 						result = new Gson().fromJson(out.toString("UTF-8"), type);
+						if (result == null) {
+							error = "empty response";
+						}
 					} finally {
 						connection.disconnect();
 					}
@@ -95,15 +107,42 @@
 		}).start();
 	}
 
+	/**
+	 * Reports a request that was refused before it was sent. The callback is still posted to the
+	 * main handler, so callers see it on the UI thread and never before the loader returns.
+	 */
+	private static <T> void fail(final ResultCallback<T> callback, final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(message);
+			}
+		});
+	}
+
+	/**
+	 * Encodes an optional query value. Uri.encode gives back null for a null value, which string
+	 * concatenation would send as the text "null"; a missing value is sent empty instead.
+	 */
+	private static String param(String value) {
+		return value == null ? "" : Uri.encode(value);
+	}
+
 	/** 广告：position广告位（1 启动页），按城市和设备 */
 	public void fetchAd(int position, String city, String deviceTag, ResultCallback<TDataResult<TIndexAdEntity>> callback) {
-		get(HOST + "ad.php?action=get&position=" + position + "&city=" + Uri.encode(city) + "&device=" + Uri.encode(deviceTag),
+		get(HOST + "ad.php?action=get&position=" + position + "&city=" + param(city) + "&device=" + param(deviceTag),
 				new TypeToken<TDataResult<TIndexAdEntity>>() {
 				}.getType(), callback);
 	}
 
 	/** 上报广告点击 */
 	public void reportAdClick(String adid, ResultCallback<TDataResult<Integer>> callback) {
+		// Without an ad id there is nothing to count; sending one would record a click on the
+		// text "null" or on an empty id, so the report is refused before it goes out.
+		if (adid == null || adid.trim().isEmpty()) {
+			fail(callback, "missing ad id");
+			return;
+		}
 		get(HOST + "ad.php?action=click&adid=" + Uri.encode(adid), new TypeToken<TDataResult<Integer>>() {
 		}.getType(), callback);
 	}
